On the empty-shelf search guide, the two text lines act like the button when tapped, but nothing shows that while a finger is down. Holding the button gives the button its own pressed state. Holding a text line leaves the button looking idle, so the three parts do not read as one control. While either text line is held, the button should look pressed. It should go back to normal when the finger lifts, slides off the line, or the touch is cancelled. What a tap does, and how often it is reported, should stay the same for an ordinary single-finger tap.

The guide has one button and two text lines, and the constructor gives each line the same click listener, this object. The comment beside that code states the intent: tapping the text acts like tapping the button. That holds for the result, because onClick ignores which view was clicked and calls onBatchStart whenever a listener is set. It does not hold for what the user sees during the touch.

The cause is that Android tracks pressed state per view. When a finger lands on line1, line1 becomes pressed and the button is never told. The header mentions a button drawable, which is probably state-based and has a pressed look; I should confirm that, since without one the new state would be set but not seen. The missing piece is a link from a touch on a line to the button's pressed state, and nothing in the constructor provides it.

I want a touch listener on each line that only watches. It returns false for every event, so the line goes on to run its own touch handling and the existing click path is untouched. Doing this inside onClick would be too late, because a click arrives after the finger has lifted. Forwarding the touch events to the button would also show the press, but then the button would raise a click of its own next to the line's, and onBatchStart would run twice for one tap. Calling setPressed on the button changes only its drawable state and fires no click.

I put the listener in a small private inner class and do not make the outer class implement another interface. The outer class is public, and another public callback method on it would widen what other code can call for no benefit. The inner class needs only the button and the touch slop. It keeps no record of the gesture, so a single instance can serve both lines.

Sliding away needs care. Once a finger leaves a clickable view by more than the touch slop, the platform drops that view's press, and returning does not restore it, so no click follows. The button has to tell the same story. I therefore release it on a move outside the line's bounds widened by the slop, and only a new down event can press it again. Take a line 200 pixels wide and 40 high with a slop of 8. A touch down at (50, 20) leaves the button idle today; with the change it becomes pressed. A move to (50, 47) keeps it pressed, while (50, 48) releases it. On the left edge, x of -8 still counts as inside and -9 does not.

Cancellation matters as much as lifting. If a parent takes over the gesture, for example to scroll, the line receives a cancel and never an up, so both must release the button or it would stay stuck looking pressed. Further fingers on the same line arrive as pointer events, which I leave alone. With separate fingers on two of the targets, lifting one from a line releases the button even though the other is still down. If that other finger is on the button itself, its click is probably lost too. I accept that for such an unusual gesture, since counting fingers would add state for little gain.

The owner, BookshelfWindow, builds the guide with a context and calls applyTheme on it, and neither call changes shape. If the theme is reapplied during a hold, the platform gives a new background the view's current state, so the two should not conflict. Keyboard or accessibility activation does not pass through touch events; those clicks still work but do not show the button as pressed.

A test should send a down event to each line and check that the button is pressed, then check it is released after an up, after a cancel, and after a move past the slop. It should also move back inside and confirm the button stays released. Finally, a plain tap on a line with a listener set should call onBatchStart exactly once, which guards against the watcher ever consuming the touch or producing a second click.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-shelf search guide from an inflated layout with one button and two text lines,
  * all using this object as their click listener. A click on any of the three calls onBatchStart on
- * the BatchCallback when one is set. applyTheme fetches the current theme and reapplies the
+ * the BatchCallback when one is set. Holding either text line also shows the button as pressed, so
+ * the three read as one control. applyTheme fetches the current theme and reapplies the
  * background, button drawable and text colors. The constructor calls it once, and calling it again
  * restyles the guide for a new theme.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
         line1.setOnClickListener(this);
         line2.setOnClickListener(this);
 
+        PressMirror pressMirror = new PressMirror(ViewConfiguration.get(context).getScaledTouchSlop());
+        line1.setOnTouchListener(pressMirror);
+        line2.setOnTouchListener(pressMirror);
+
         // The two lines share one click handler, so tapping the text acts like tapping the button.
         line1.setText(ResourceStrings.getString(0xa6));
         line2.setText(ResourceStrings.getString(0xa7));
@@ -70,4 +77,44 @@
             listener.onBatchStart();
         }
     }
+
+    /**
+     * Shows the button as pressed while a text line is held. It only watches the touch and never
+     * consumes it, so the line still handles its own press and click.
+     */
+    private final class PressMirror implements View.OnTouchListener {
+        private final int slop;
+
+        PressMirror(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the line no longer clicks it, even if it comes back,
+                    // so the button stays released until the next touch.
+                    if (isOutside(view, event.getX(), event.getY())) {
+                        button.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOutside(View view, float x, float y) {
+            return x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+    }
 }
